The estimation stats only say where a monthly counter will end up at the close of the bill month. They cannot answer the question users actually ask about a quota: on which day will I hit my limit if I keep going at this pace? Every screen that wants this would have to redo the extrapolation by hand, and the subclasses that sum several counters would be especially hard. The estimation class should be able to predict, for a given limit, the day it will be reached in the current bill month. It should also offer a displayable form of that day, with the same "-" fallback the estimate uses.

Today `getEstimation` does all of its work in one block. It checks `Settings.useExtrapolateFeature`. It computes the bill month beginning and the days done, and it rejects anything at or below `StatManager.DAYS_DONE_FOR_EXTRAPOLATE`. It derives a per-day rate, then adds that rate times `1 + daysTill` to the current value. `shouldDisplay` repeats the same `daysFrom(...) > DAYS_DONE_FOR_EXTRAPOLATE` comparison on its own. The class offers no other output than the month-end total.

A limit date answers a different question, but it rests on exactly the same inputs: the bill month beginning, the days done, the length of the remaining period with its extra day, and the pace. So I want those pieces available as small helpers rather than buried inside `getEstimation`. The comparison against the threshold becomes a static `isLongEnoughForEstimation`, used by both `shouldDisplay` and `getEstimation`. The setting check moves into `getEnabledMonthBeginning`, which throws "extrapolate off" before it computes the month beginning, so the original order stays. The total length of the estimated period becomes `getBillMonthDays`, defined as days done plus one plus `daysTill` of the next month's start. The days left are then that length minus the days done, which is exactly the `1 + daysTill` of the present code. The existing example in the comment still holds: 300 after 10 days with `daysTill` 19 gives a rate of 30, 20 days left, and 300 + 600 = 900.

I considered a simpler design. The new method could take a `Stat<Long>` and compute the date from that stat's current value. The catch is that several subclasses override `getEstimated` to combine stats. They add estimations of outgoing and incoming minutes or messages, depending on billing settings. A date derived from a single base stat would be wrong for them, and they would each need their own override. Instead, `getEstimatedLimitDate` starts from the polymorphic `getEstimated()` and spreads that total evenly over `getBillMonthDays`.

That is mathematically the same pace. The estimate is the value plus rate times the days left, and the value is rate times the days done, so the total is rate times the whole period up to rounding. It also works unchanged for every subclass. For the cost subclass the relation is probably linear as well. If it contains a fixed component, the date is an approximation, which is acceptable for a forecast.

Because the method calls `getEstimated()` first, it inherits the same `NotEnabledOptionException` cases: setting off, or too early in the month. If the estimated total stays below the limit, the limit is not expected within this bill month and the method returns null. If the limit is zero or negative, it is reached from the start, so the month beginning is returned. That guard also keeps the division safe. Past it, the estimate is at least the limit and therefore positive, so the per-day rate is positive.

The day offset is `Math.ceil(limit / dataPerDay)`, added to the month beginning with `Calendar.DAY_OF_YEAR`, which rolls over year ends correctly. Since the estimate is at least the limit, the offset can never exceed the period length, so the cast to int is safe.

Take the example from the comment: 300 after 10 days, `daysTill` 19, estimate 900, period 30 days, pace 30 per day. A limit of 600 gives ceil(20) = 20, so the date is the month beginning plus 20 days. A limit of 1000 exceeds 900 and yields null. A limit of 250 gives ceil(8.33) = 9, a day already behind us. That is honest: at the average pace the limit was crossed on day 9, and a caller can compare with today if it wants to show "already exceeded".

For display I add `limitDateToString(long limit)`, mirroring `toString`. Any `NotEnabledOptionException` yields "-", and so does a null date, because "not this month" has no date to show. The date is formatted with `DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library, which follows the default locale. That needs imports of `java.text.DateFormat` and `java.util.Calendar`, next to the existing `java.util.Date`.

Existing behaviour must not move. `getEstimation` still throws the same two messages in the same order. It still returns the same rounded value and still logs "estimatedData". One small difference: it now reads `stat.getValue()` once into a local instead of twice. That can only make the rate and the base value consistent with each other. `shouldDisplay` still ignores the setting and uses the same strict comparison. `toString`, `getEstimated`, `reset`, `buffer` and `loadBuffered` are untouched, so the overriding subclasses still compile and get what they get today. The class header comment gains a sentence about the limit date so it keeps describing the class.

A test should pin down several things. The month-end estimate is unchanged for a fixed bill month beginning and value. The limit date is month beginning plus 20 days for the 600 case and null for 1000. A non-positive limit returns the month beginning. With the setting off or before the threshold, both the date method throws and the string form returns "-". A subclass combining two stats should produce a date consistent with its combined estimate.

@@ -4,12 +4,15 @@
  * since the bill month began, and throws NotEnabledOptionException when either rules the estimate
  * out. Subclasses pass their own base stats to it, while getEstimated uses the one given to the
  * constructor. toString turns that exception into "-". reset, buffer and loadBuffered do nothing,
- * because the value is computed on each call rather than stored.
+ * because the value is computed on each call rather than stored. getEstimatedLimitDate uses the
+ * same pace to predict the day on which a given limit is reached within the bill month.
  */
 package nitro.phonestats.core.stat;
 
 import android.content.Context;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import nitro.phonestats.core.StatManager;
@@ -49,7 +52,11 @@
 	 */
 	public boolean shouldDisplay() {
 		Date monthBeginning = StatsUtils.calcBillMonthBeginning(ctx);
-		return StatsUtils.daysFrom(monthBeginning) > StatManager.DAYS_DONE_FOR_EXTRAPOLATE;
+		return isLongEnoughForEstimation(StatsUtils.daysFrom(monthBeginning));
+	}
+
+	private static boolean isLongEnoughForEstimation(long daysDone) {
+		return daysDone > StatManager.DAYS_DONE_FOR_EXTRAPOLATE;
 	}
 
 	/**
@@ -57,18 +64,49 @@
 	 * gives 30 per day; with daysTill 19 the result is 300 + round(20 * 30) = 900.
 	 */
 	protected long getEstimation(Stat<Long> stat) throws NotEnabledOptionException {
+		Date monthBeginning = getEnabledMonthBeginning();
+		long daysDone = StatsUtils.daysFrom(monthBeginning);
+		if (!isLongEnoughForEstimation(daysDone))
+			throw new NotEnabledOptionException("too early for estimation");
+		long value = stat.getValue();
+		double dataPerDay = (double)value / daysDone;
+		long daysLeft = getBillMonthDays(monthBeginning, daysDone) - daysDone;
+		long estimatedData = value + Math.round(daysLeft * dataPerDay);
+		NitroUtils.debug("estimatedData: " + estimatedData);
+		return estimatedData;
+	}
+
+	private Date getEnabledMonthBeginning() throws NotEnabledOptionException {
 		if (!Settings.useExtrapolateFeature(ctx))
 			throw new NotEnabledOptionException("extrapolate off");
+		return StatsUtils.calcBillMonthBeginning(ctx);
+	}
+
+	/**
+	 * Length of the estimated period: the days done plus the remaining days with one extra day.
+	 */
+	private long getBillMonthDays(Date monthBeginning, long daysDone) {
+		return daysDone + 1 + StatsUtils.daysTill(StatsUtils.incrMonth(monthBeginning));
+	}
+
+	/**
+	 * Estimates the day on which the value reaches limit at its average pace so far. The pace is
+	 * getEstimated spread over the whole period, so subclasses combining several stats are
+	 * covered too. Returns null when the limit is not expected within the bill month.
+	 */
+	public Date getEstimatedLimitDate(long limit) throws NotEnabledOptionException {
+		long estimated = getEstimated();
+		if (estimated < limit)
+			return null;
 		Date monthBeginning = StatsUtils.calcBillMonthBeginning(ctx);
+		if (limit <= 0)
+			return monthBeginning;
 		long daysDone = StatsUtils.daysFrom(monthBeginning);
-		if (daysDone <= StatManager.DAYS_DONE_FOR_EXTRAPOLATE)
-			throw new NotEnabledOptionException("too early for estimation");
-		double dataPerDay = (double)stat.getValue() / daysDone;
-		long daysTill = StatsUtils.daysTill(StatsUtils.incrMonth(monthBeginning));
-		long estimatedData = stat.getValue()
-				+ Math.round((1 + daysTill) * dataPerDay);
-		NitroUtils.debug("estimatedData: " + estimatedData);
-		return estimatedData;
+		double dataPerDay = (double)estimated / getBillMonthDays(monthBeginning, daysDone);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(monthBeginning);
+		cal.add(Calendar.DAY_OF_YEAR, (int)Math.ceil(limit / dataPerDay));
+		return cal.getTime();
 	}
 	
 	/**
@@ -87,4 +125,20 @@
 		return s;
 	}
 
+	/**
+	 * Formats getEstimatedLimitDate, or gives "-" when no estimation is possible or the limit is
+	 * not expected within the bill month.
+	 */
+	public String limitDateToString(long limit) {
+		Date date;
+		try {
+			date = getEstimatedLimitDate(limit);
+		} catch (NotEnabledOptionException e) {
+			return "-";
+		}
+		if (date == null)
+			return "-";
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+	}
+
 }
